Building a row in the paid bill list is spread across one long method. It looks up every child view with the same repeated cast, then writes every value through the holder, while the holder itself is only a bag of mutable public fields. Adding or renaming one field on the card means touching distant spots that nothing keeps in step. Please tidy this so that a row's views, their lookup and their filling live together and the repeated lookup code is gone. Rows must look and respond to taps exactly as they do today.

The row code in getView does three jobs in one body. It decides whether to inflate, it fills in a ViewHolder from the outside, and it then writes the record's values through that same holder. ViewHolder itself only declares ten public fields and has no behaviour. Every child of the card is therefore handled in three places: declared in the class, looked up in the inflate branch, and written further down.

The lookup part is the plainest repetition. Eight of the ten children are text views, and each gets its own line with the same cast to TextView around a findViewById call on convertView. Only the field name and the resource id differ. The other two children, the card and the item layout, have their own types, so they do not share that pattern.

The cost is in maintenance, not in a wrong result. If someone declares a new field and forgets the lookup, the compiler accepts it, because a public mutable field starts as null. The mistake then appears only when a row is bound and setText is called on null. I would like the class to make that slip impossible, and the declarations are the right place to do it.

So I give ViewHolder a constructor that takes the row view and finds everything, and I make the ten fields final. A field that is declared but never assigned no longer compiles. The inflate branch shrinks to inflating the layout, constructing the holder from it and setting the tag. The repeated cast goes into one small private method that takes the row and an id.

The second half moves too. A bind method on ViewHolder takes the record and its position and does what the tail of getView does now: card background, eight texts, click listener. Inside the class the holder prefix on each line disappears. What is left in getView reads as its real job, which is to obtain a holder, either new or from the tag, and bind it to the record at the position.

I consider making ViewHolder a static nested class, since that is a common shape for holders. Here it would be a poor fit. The click handler reads the adapter's listener field at the moment of the tap, and the card background needs the current list size. A static class would need both passed in, and passing the listener's value at bind time would change behaviour: a listener registered after a row is bound would not hear taps on that row until it was bound again.

Keeping it an inner class avoids that. In the anonymous OnClickListener inside bind, the simple name listener still resolves to the adapter's field, because neither the holder nor bind introduces anything of that name. The null check stays directly in front of the call. The handler thus sees whatever is registered when the user taps, including nothing, in which case the tap is ignored as it is now.

Another option is to set the click listener once in the constructor and let the holder remember its current position in a mutable field. That saves an allocation per bind, but it adds state that has to be kept correct alongside the final fields. The present approach captures the position per bind and is easy to reason about, so I keep it. The comment explaining it moves with the code and remains true.

I also think about a table that pairs ids with values and loops over them. That would shorten the text writing further, but the lines differ in what matters: one strips dots, one prefixes a yen sign, one swaps hyphens for dots, and two carry a label. Hiding those rules in a table would make them harder to find. Eight explicit setText lines are clearer, so only the lookup gets a helper.

Take a record at position 2 of a list of 5, with ChargeItemName "物业费", ChargeCycle "2019.01" and BillNo "1001". Today the card is given 2 and 5, the first text becomes "物业费201901", the bill text becomes "票据号码：1001", and a tap reports 2. With bind, the same expressions run on the same inputs in the same order, so the card gets 2 and 5, the texts are identical, and the tap reports 2.

The awkward inputs behave alike as well. A record whose ChargeCycle is null throws a NullPointerException from the replace call today, after the card background has been set, and it still does so at the same point. A null BillNo shows as "票据号码：null" in both. I deliberately leave these alone, since changing what a row shows is a separate decision from tidying how it is written.

Recycling is the case most worth checking. When convertView is supplied, getView takes the holder from the tag and skips construction, so no lookup is repeated. Because bind writes every text and replaces the click listener each time, a row reused from position 0 for position 7 shows and reports the record at 7. In getView, the local holder no longer needs its null initialiser, since both branches assign it.

Two comments need to follow the code. The class header describes how children are cached and fields rewritten, and it should now say that the holder does both. The note on the list field names the methods that read it, and the size is now read while binding a row, so I mention that too. The constructor taking a context and a list is untouched, which matters because ChargeQueryListActivity creates this adapter with its paid list when it is not showing temporary charges.

A test should pin down the visible contract, not the holder. It would ask getView for a row without a reusable view and check all eight texts, then pass that same view back for another position and check that every text has changed. It would also register the tap receiver only after the row is bound, click the item layout, and expect the latest position; with no receiver, the click should do nothing. That late registration is the detail a later move to a static holder would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows paid bill records as cards. Each row gives the charge item with its cycle, the rounded
  * paid amount, the formatted house name, customer, payment type, date, bill number and operator. A
- * row view is inflated only when none is supplied, its children are cached in a ViewHolder kept as
- * the view tag, and every bind rewrites all fields and the click listener for the current
+ * row view is inflated only when none is supplied. The ViewHolder kept as the view tag finds and
+ * caches the row's children, and its bind rewrites all fields and the click listener for the current
  * position. A tap on a row's item layout reports that row's position to an OnActionClickListener
  * if one is registered. With no listener registered, the tap does nothing.
  */
@@ -31,8 +31,8 @@
 	private Context context;
     private LayoutInflater inflater;
 	/**
-	 * Stored by reference: getCount, getItem and getView all read this same list, so it must not
-	 * be null.
+	 * Stored by reference: getCount, getItem, getView and the row binding all read this same list,
+	 * so it must not be null.
 	 */
 	private List<ChargeQueryPaidE> list;
 	/**
@@ -65,24 +65,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null) {
-			holder = new ViewHolder();
 			
 			// A null parent keeps the ListView from resolving the row root's layout params.
 			convertView = this.inflater.inflate(R.layout.basic_list_item_charge_query_paid_list, null);
 		
 			//初始化View
-			holder.cardView = (listViewCardItem) convertView.findViewById(R.id.cardView);
-			holder.txvChargeItemNameAndChargeCycle = (TextView)convertView.findViewById(R.id.txvChargeItemNameAndChargeCycle);
-			holder.txvChargePaid = (TextView)convertView.findViewById(R.id.txvChargePaid);
-			holder.txvHouseName = (TextView)convertView.findViewById(R.id.txvHouseName);
-			holder.txvCustomerName = (TextView)convertView.findViewById(R.id.txvCustomerName);
-			holder.txvPaidTypeName = (TextView)convertView.findViewById(R.id.txvPaidTypeName);
-			holder.txvRealDoDate = (TextView)convertView.findViewById(R.id.txvRealDoDate);
-			holder.txvBillNo = (TextView)convertView.findViewById(R.id.txvBillNo);
-			holder.txvUserName = (TextView)convertView.findViewById(R.id.txvUserName);
-			holder.lnlItem = (LinearLayout) convertView.findViewById(R.id.lnlItem);
+			holder = new ViewHolder(convertView);
 			
 			//设置标签
 			convertView.setTag(holder);
@@ -90,36 +80,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		final ChargeQueryPaidE e = this.list.get(position);
-
-		// The card gets the row position and the current list size on every bind, because a reused
-		// card can end up at a different position or in a list of a different length.
-		holder.cardView.setBackgroundByPosition(position, list.size());
-
-		//显示数据
-		holder.txvChargeItemNameAndChargeCycle.setText(e.ChargeItemName + e.ChargeCycle.replace(".",""));
-		// The yen sign is prefixed to the text returned by Utils.getRound with 2 as its second
-		// argument.
-		holder.txvChargePaid.setText("¥" + Utils.getRound(e.ChargePaid,2));
-		holder.txvHouseName.setText(ChargeBaseActivity.getHouseNameFormatStr(e.HouseName));
-		holder.txvCustomerName.setText(e.CustomerName);
-		holder.txvPaidTypeName.setText(e.PaidTypeName);
-		// Every hyphen in the formatted date string is turned into a dot, so a hyphen-separated
-		// value displays with dot separators.
-		holder.txvRealDoDate.setText(DataUtils.getDateTimeFormatLong(e.RealDoDate).replace("-","."));
-		holder.txvBillNo.setText("票据号码：" + e.BillNo);
-		holder.txvUserName.setText("操作员：" + e.UserName);
-
-		// The captured position belongs to this bind, and a rebind sets a new listener. A tap
-		// therefore reports the index of the record the row currently shows.
-		holder.lnlItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null) {
-					listener.onItemClick(position);
-				}
-			}
-		});
+		holder.bind(this.list.get(position), position);
 
 		return convertView;
 	}
@@ -137,15 +98,63 @@
 	}
 
 	private class ViewHolder{
-		public listViewCardItem cardView;
-		public TextView txvChargeItemNameAndChargeCycle;
-		public TextView txvChargePaid;
-		public TextView txvHouseName;
-		public TextView txvCustomerName;
-		public TextView txvPaidTypeName;
-		public TextView txvRealDoDate;
-		public TextView txvBillNo;
-		public TextView txvUserName;
-		public LinearLayout lnlItem;
+		private final listViewCardItem cardView;
+		private final TextView txvChargeItemNameAndChargeCycle;
+		private final TextView txvChargePaid;
+		private final TextView txvHouseName;
+		private final TextView txvCustomerName;
+		private final TextView txvPaidTypeName;
+		private final TextView txvRealDoDate;
+		private final TextView txvBillNo;
+		private final TextView txvUserName;
+		private final LinearLayout lnlItem;
+
+		ViewHolder(View row) {
+			cardView = (listViewCardItem) row.findViewById(R.id.cardView);
+			txvChargeItemNameAndChargeCycle = findTextView(row, R.id.txvChargeItemNameAndChargeCycle);
+			txvChargePaid = findTextView(row, R.id.txvChargePaid);
+			txvHouseName = findTextView(row, R.id.txvHouseName);
+			txvCustomerName = findTextView(row, R.id.txvCustomerName);
+			txvPaidTypeName = findTextView(row, R.id.txvPaidTypeName);
+			txvRealDoDate = findTextView(row, R.id.txvRealDoDate);
+			txvBillNo = findTextView(row, R.id.txvBillNo);
+			txvUserName = findTextView(row, R.id.txvUserName);
+			lnlItem = (LinearLayout) row.findViewById(R.id.lnlItem);
+		}
+
+		private TextView findTextView(View row, int id) {
+			return (TextView)row.findViewById(id);
+		}
+
+		void bind(ChargeQueryPaidE e, final int position) {
+			// The card gets the row position and the current list size on every bind, because a reused
+			// card can end up at a different position or in a list of a different length.
+			cardView.setBackgroundByPosition(position, list.size());
+
+			//显示数据
+			txvChargeItemNameAndChargeCycle.setText(e.ChargeItemName + e.ChargeCycle.replace(".",""));
+			// The yen sign is prefixed to the text returned by Utils.getRound with 2 as its second
+			// argument.
+			txvChargePaid.setText("¥" + Utils.getRound(e.ChargePaid,2));
+			txvHouseName.setText(ChargeBaseActivity.getHouseNameFormatStr(e.HouseName));
+			txvCustomerName.setText(e.CustomerName);
+			txvPaidTypeName.setText(e.PaidTypeName);
+			// Every hyphen in the formatted date string is turned into a dot, so a hyphen-separated
+			// value displays with dot separators.
+			txvRealDoDate.setText(DataUtils.getDateTimeFormatLong(e.RealDoDate).replace("-","."));
+			txvBillNo.setText("票据号码：" + e.BillNo);
+			txvUserName.setText("操作员：" + e.UserName);
+
+			// The captured position belongs to this bind, and a rebind sets a new listener. A tap
+			// therefore reports the index of the record the row currently shows.
+			lnlItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener!=null) {
+						listener.onItemClick(position);
+					}
+				}
+			});
+		}
 	}
 }
